Converting a scenario always writes the start time file, the airspace file and the traffic file. Someone who only wants the traffic again, for instance after changing the option that forces CFL to RFL, gets the airspace file rewritten too.

Let the user choose in the main window whether the airspace file and the traffic file are written. Both should be on at start, so an untouched window still produces all three files. The start time file is always written. The closing message should name every file written in that run, including the start time file, which it leaves out today.

Today runConvertion has no branch around its outputs. It calls writeStartTimeAndZone, then writeAirspace, then writeIFPL, each with a path built from the output folder, the simulation name and the exercise name. Whoever starts a conversion therefore gets all three files, whatever they came for. The names depend only on those three parts, so a second run of the same scenario into the same folder targets exactly the same paths as the first.

That is awkward because of the one option the window already offers. The state of _cflSameAsRFL is passed to writeIFPL and to nothing else here, so changing it can only matter to the traffic file through this method. Yet trying it both ways also asks the converter to write the airspace file each time. If somebody has adjusted that airspace file by hand, the rerun probably replaces their version; I infer that from the name and the path, and the writer itself still has to be checked.

I want the choice in the main window, directly under the CFL row, as two more rows with a label and a check box. The parameter dialog is the other candidate, since its Next starts the conversion. But the existing conversion option lives in the main frame as a field that runConvertion reads, and these two are the same sort of setting. Keeping them together also means they hold their state from one conversion to the next for as long as the window is open. The header describes the dialog as modal, so the boxes should not change while a conversion is being confirmed.

I considered a third box for the start time and zone file and decided against it. With three boxes the user could clear everything, and the window would then need a rule for a run that writes nothing: a disabled button or a warning. If that file is always written, every combination means something, and clearing both boxes simply gives a run that produces the start time file alone. It also keeps the first writer call unconditional and first, as it is now.

The defaults matter more than the layout. A check box made with the plain constructor starts cleared, which is right for the CFL option but would quietly turn off two outputs that everyone gets today. So both new boxes have to be set as selected when the window is built. The program creates a ConverterPanel from its converter and calls show on it; neither that constructor's parameter nor that method changes, so the start-up code needs nothing new.

The closing message has to follow the choice. At present it is one fixed string that uses both airspaceName and trafficName, so it would claim a file was saved even when its box is cleared. I build the text as the files are written: it starts with the start time path, and each optional file contributes its own line inside the same condition that writes it. That way the message cannot drift from what was requested. Naming the start time file is a visible difference even with both boxes ticked, but without it a run with both boxes cleared would report success and name no file at all.

Take the folder /out, simulation name S and exercise name E. Under the present code the converter is asked for /out/S_E.txt, /out/S_E_AIRSPACE.dat and /out/S_E_TRAFFIC.dat, and the message lists the last two. With the airspace box cleared, the new code asks for /out/S_E.txt and /out/S_E_TRAFFIC.dat only, and the message reads "Success : " followed by "Start time and zone saved in /out/S_E.txt" and "Traffic saved in /out/S_E_TRAFFIC.dat". With both boxes left ticked, the same three paths are requested in the same order as now, and the message has three lines of paths instead of two.

One edge case is harmless but worth knowing: when the traffic box is cleared, the CFL option has no effect on that run, because its only reader is the skipped call. I leave it clickable, since tying the two together would need listeners for very little gain. What I cannot settle from here is whether writeIFPL relies on something writeAirspace prepares in the converter. Both probably work from the scenario that has already been read, but that should be confirmed in the converter before relying on a traffic-only run.

Some comments have to move with the behaviour. The header says that three files are written, the note on runConvertion lists the three paths without a condition, and the one above the message says that the start time file is not mentioned. All three would become wrong. The new label texts get their own short comment, because they are not action commands like most of the constants declared just before them.

A test with a recording converter should pin down the four combinations of the two boxes. For each it should check which writer calls arrive, in what order and with which paths, and that the start time call is always there. A freshly built panel must request all three files. It should also confirm that the CFL state still reaches writeIFPL when the traffic box is ticked, and that the message names exactly the requested files.

@@ -4,8 +4,9 @@
  * stores the chosen file as a URL and the folder as a path, and it enables Next once both choices
  * have been approved. Next asks the converter to read scenario parameters from the URL and opens a
  * modal ParamSelectionDialog, which shows the projection centre and start time read back from the
- * converter. The dialog's own Next reads the full scenario and writes three files into the chosen
- * folder, named from the simulation and exercise names.
+ * converter. The dialog's own Next reads the full scenario and writes up to three files into the
+ * chosen folder, named from the simulation and exercise names. The start time file is always
+ * written; the airspace and traffic files each depend on a check box in the main frame.
  */
 package eec.ipas.converter;
 
@@ -50,6 +51,12 @@
 	private JTextField _toPath;
 	private JButton _next;
 	private JCheckBox _cflSameAsRFL;
+	/**
+	 * Decide whether the airspace and traffic files are written; both are ticked at start. The
+	 * start time file does not depend on them.
+	 */
+	private JCheckBox _writeAirspace;
+	private JCheckBox _writeTraffic;
 	
 	/**
 	 * Starting folders for the two choosers; each approved choice replaces one of them, so the
@@ -77,6 +84,12 @@
 	private static String QUIT = "Quit";
 	private static String FORCE_CFL_TO_RFL = "Force CFL (GOTO FL) to RFL";
 	
+	/**
+	 * Label texts of the output check boxes; they are not action commands.
+	 */
+	private static String WRITE_AIRSPACE = "Write airspace file";
+	private static String WRITE_TRAFFIC = "Write traffic file";
+	
 	public ConverterPanel(XMLtoEDEP converter)
 	{
 		_converter = converter;
@@ -145,6 +158,27 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		gridbag.setConstraints(_cflSameAsRFL, c);
 		panel.add(_cflSameAsRFL);
+		
+		// Output selection, both files are written unless a box is cleared
+		JLabel writeAirspaceLabel = new JLabel(WRITE_AIRSPACE);
+		c.gridwidth = 1;
+		gridbag.setConstraints(writeAirspaceLabel, c);
+		panel.add(writeAirspaceLabel);
+		_writeAirspace = new JCheckBox();
+		_writeAirspace.setSelected(true);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(_writeAirspace, c);
+		panel.add(_writeAirspace);
+		
+		JLabel writeTrafficLabel = new JLabel(WRITE_TRAFFIC);
+		c.gridwidth = 1;
+		gridbag.setConstraints(writeTrafficLabel, c);
+		panel.add(writeTrafficLabel);
+		_writeTraffic = new JCheckBox();
+		_writeTraffic.setSelected(true);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(_writeTraffic, c);
+		panel.add(_writeTraffic);
 		
 		_next = new JButton("Next > ");
 		// Stays disabled until both an input file and an output folder are chosen; see the end of
@@ -396,7 +430,8 @@
 		/**
 		 * Reads the full scenario first and only then writes the outputs. For the folder /out, sim
 		 * name S and exercise E, the files are /out/S_E.txt, /out/S_E_AIRSPACE.dat and
-		 * /out/S_E_TRAFFIC.dat.
+		 * /out/S_E_TRAFFIC.dat. The last two are written only if their check boxes in the main
+		 * frame are ticked.
 		 */
 		public void runConvertion()
 		{
@@ -409,24 +444,32 @@
 			// Write the start time and zone
 			String toName = toDir + "/" + _converter.getSimName() + "_" + _converter.getExerciseName() + ".txt";
 			_converter.writeStartTimeAndZone(toName);
+			String message = "Success : \nStart time and zone saved in " + toName;
 
 			// write the airspace
-			String airspaceName = toDir + "/" + _converter.getSimName() + "_" + _converter.getExerciseName() + "_AIRSPACE.dat";
-			_converter.writeAirspace(airspaceName);
+			if (_writeAirspace.isSelected())
+			{
+				String airspaceName = toDir + "/" + _converter.getSimName() + "_" + _converter.getExerciseName() + "_AIRSPACE.dat";
+				_converter.writeAirspace(airspaceName);
+				message += "\nAirspace saved in " + airspaceName;
+			}
 
 			// write the traffic
-			String trafficName = toDir + "/" + _converter.getSimName() + "_" + _converter.getExerciseName() + "_TRAFFIC.dat";
-			// The check box state from the main frame is passed as the flag that decides whether
-			// CFL is forced to RFL.
-			_converter.writeIFPL(trafficName, _cflSameAsRFL.isSelected());
+			if (_writeTraffic.isSelected())
+			{
+				String trafficName = toDir + "/" + _converter.getSimName() + "_" + _converter.getExerciseName() + "_TRAFFIC.dat";
+				// The check box state from the main frame is passed as the flag that decides
+				// whether CFL is forced to RFL.
+				_converter.writeIFPL(trafficName, _cflSameAsRFL.isSelected());
+				message += "\nTraffic saved in " + trafficName;
+			}
 			
 			// The dialog is hidden before the message appears, so the message is parented to a
 			// dialog that is no longer visible.
 			_dialog.setVisible(false);
 			
-			// The message lists only the airspace and traffic paths; the start time file is not
-			// mentioned.
-			JOptionPane.showMessageDialog(_dialog, "Success : \nAirspace saved in " + airspaceName + "\nTraffic saved in " + trafficName, "Success",
+			// The message lists the path of every file written in this run.
+			JOptionPane.showMessageDialog(_dialog, message, "Success",
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
